A ticket with several schedule entries is shown and sorted by whichever entry comes first in its list, even if another visit starts earlier or the first has no dates. The row also never hints at further visits, and sorting crashes when a ticket has no entries.

The schedule line and the sort position should both follow the ticket's earliest visit, preferring visits with both a start and an end. The line should end with the number of other fully dated visits, like "(+2)". Tickets without any start date should sort last, by ticket id. Text for single-visit tickets must stay unchanged.

Both the schedule line and the ordering depend on position zero of scheduleEntries. getSchedule calls get(0) for its checks and again for the two dates, and compareTo calls get(0) on each side. Nothing in either method looks at a second entry, so a ticket with three visits is represented by whichever one was put in the list first.

That is only right if every producer of the list sorts it by start beforehand and never puts an undated entry in front. Nothing in these methods enforces that. The list is a plain List of ScheduleEntry, and the code treats its order as meaningful without saying why. I would rather have the view model work out which entry matters than depend on an assumption that fails silently.

Take a ticket whose list holds March 9 from 14:00 to 15:00, followed by March 4 from 09:00 to 10:00. In a US English locale the present line reads roughly "Mar 9, 2026 • 2:00 PM - 3:00 PM", and against a ticket starting on March 6 compareTo returns a positive number, so the ticket sorts second. Choosing by start date gives roughly "Mar 4, 2026 • 9:00 AM - 10:00 AM (+1)" and a negative result, so the ticket comes first. The row then tells the user about the earliest visit and also that there is another one.

An undated first entry is worse. If the first element has no start and the second is complete, getSchedule returns an empty string and compareTo treats the ticket as undated, pushing it behind every dated ticket. The information is there in the list and simply goes unread. Skipping entries without a start while searching solves this case together with the ordering one.

compareTo also has a plain failure. getSchedule accepts a null or empty list and returns an empty string, but compareTo calls get(0) with no such check, so an empty list throws an index exception in the middle of a sort. One ticket without visits is enough to stop the whole list from being ordered. Since undated tickets already go after dated ones, a ticket with no entries belongs in the same group.

Null first entries are subtler. When either one is null, the whole date block is skipped and the comparison goes on to company and then ticket id. Suppose every company id is zero, so that ids decide. Ticket 50 has a null first entry, ticket 90 starts on March 1 and ticket 10 starts on March 5. Then 50 goes before 90 by id, 90 goes before 10 by date, and 10 goes before 50 by id. That is a cycle, and no sort can satisfy it. Treating a null entry as no start date puts 50 last in every comparison and removes the cycle.

The central decision is one private lookup, findLeadingEntry, used by both the text and the ordering. If each method searched for itself, the rules could drift apart and a row could show one date while sorting by another. The lookup only ever returns an entry that has a start, so compareTo needs just a null test on each side. The old checks for a missing start inside that block can then go, because they could never be true.

Sorting scheduleEntries in place and carrying on with index zero would be shorter, but I don't want that. The field is public, so other code may hold the same list or care about its order, and a getter or a comparison that rearranges shared data is an unpleasant surprise. A linear scan leaves the list alone, and visit lists are probably short enough that scanning them during a sort costs little.

Entries with a start but no end need some care. If the lookup took the earliest start regardless, a ticket whose first entry is complete could lose its schedule line as soon as an earlier entry without an end appeared, because the text needs both dates. So a complete entry beats an incomplete one, and start dates decide only between entries of the same kind. When no entry is complete, the earliest start still positions the ticket while the text stays empty, which is how a single entry without an end already behaves.

I considered choosing the next upcoming visit instead of the earliest one. For a planner that is attractive, but it would make compareTo depend on the clock, and an order that shifts while a sort is running, or between two sorts of identical data, is hard to reason about. The earliest start is a fixed property of the data. If the lists turn out to keep long-finished visits, that is a separate product decision, and it would then have only one method to change.

The suffix counts the other entries that have both a start and an end, which is the same condition the text itself uses. Undated or half-dated entries are left out, since a user told that two more visits exist would expect them to have times. I use a bare number in brackets rather than a word, because this method builds its text without string resources and an English word would sit badly beside dates formatted for the device locale. The suffix has to follow both forms, the date-only one for equal start and end and the one with times. With one complete entry the count of others is zero and the text is exactly what it is today.

Two tickets that both lack a start go by ticket id alone. That is already the rule when both first entries exist without a start, and I extend it to null and missing entries instead of sending those through the company check. Equal starts still continue to the company comparison as before. Within one ticket, two complete entries starting at the same moment leave the one nearer the front in place, because only a strictly earlier start replaces the current choice.

The comments need to move along with the behaviour. The file comment says that index 0 decides what is shown and where the ticket sorts, and the one on compareTo says that each side needs at least one entry; both would become false. The remark that equal start and end show only the date also has to allow for the count. It is still worth checking whether any caller deliberately moves a chosen visit to the front of the list, because such a caller would now be overruled.

Tests should pin the March example in both list orders, expecting the same text and the same comparison sign each time. Others should cover an undated entry ahead of a complete one, an earlier entry without an end beside a complete one, and a single complete entry with no suffix. For the ordering, I would compare an empty list against a dated ticket in both directions, then two empty lists with different ticket ids, and finally sort the three tickets from the cycle example from several starting arrangements and expect 90, 10, 50 every time. The expected text should be built with the same DateFormat calls, so the tests don't depend on the machine's locale.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ticket with its schedule entries so a list can show a contact-and-company line and a
- * schedule line, and can sort tickets. The schedule text and the ordering read only the first
- * schedule entry, so index 0 decides both what is shown and where the ticket sorts. Sorting goes
+ * schedule line, and can sort tickets. The schedule text and the ordering both read the entry that
+ * findLeadingEntry picks, wherever it stands in the list, so what is shown and where the ticket
+ * sorts follow the same visit. Undated tickets come last, by ticket id alone. Dated tickets sort
  * by that entry's start date, then by company name, then by ticket id. Parcelling writes the
  * ticket and then the entry list, and the parcel constructor reads them back in that same order.
  */
@@ -46,65 +47,63 @@
     }
 
     /**
-     * Returns an empty string when the list is null or empty, or when the first entry lacks a
-     * start or an end.
+     * Describes the leading entry and, when the ticket has further entries with a start and an
+     * end, adds their number, so two more visits give " (+2)" at the end. Returns an empty string
+     * when no entry has both a start and an end.
      */
     public String getSchedule() {
-        if (scheduleEntries == null || scheduleEntries.size() == 0 ||
-                scheduleEntries.get(0).getDateStart() == null || scheduleEntries.get(0).getDateEnd() == null) {
+        ScheduleEntry leadingEntry = findLeadingEntry();
+        // The leading entry lacks an end only when no entry has both dates.
+        if (leadingEntry == null || leadingEntry.getDateEnd() == null) {
             return "";
         } else {
-            Date start = scheduleEntries.get(0).getDateStart();
-            Date end = scheduleEntries.get(0).getDateEnd();
+            Date start = leadingEntry.getDateStart();
+            Date end = leadingEntry.getDateEnd();
+            int furtherEntries = countCompleteEntries() - 1;
+            String suffix = furtherEntries > 0 ? " (+" + furtherEntries + ")" : "";
             // Equal start and end show only the medium date; otherwise the date is followed by a
-            // separator character and the short start and end times joined by " - ".
+            // separator character and the short start and end times joined by " - ". The suffix
+            // ends both forms.
             if (start.compareTo(end) == 0) {
-                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(start);
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(start) + suffix;
             } else {
                 return DateFormat.getDateInstance(DateFormat.MEDIUM).format(start)
                         + " " + (char) 8226 + " "
                         + DateFormat.getTimeInstance(DateFormat.SHORT).format(start)
-                        + ((end != null) ? (" - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(end)) : "");
-            }
-        }
-    }
-
-    /**
-     * Both lists are read at index 0, so each side needs at least one entry. Tickets with a start
-     * date sort ahead of those without; ties fall through to company name and then ticket id.
+                        + " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(end)
+                        + suffix;
+            }
+        }
+    }
+
+    /**
+     * Goes by the start of each side's leading entry. Tickets with a start date sort ahead of those
+     * without, and a ticket with no entries counts as one without. Equal starts fall through to
+     * company name and then ticket id.
      */
     @Override
     public int compareTo(@NonNull ScheduledTicketViewModel otherTicketViewModel) {
 
-        ScheduleEntry thisScheduleEntry = scheduleEntries.get(0);
-        ScheduleEntry otherSchedule = otherTicketViewModel.scheduleEntries.get(0);
-
-        // If either first entry is null, the date checks are skipped and company and id decide the
-        // order.
+        ScheduleEntry thisScheduleEntry = findLeadingEntry();
+        ScheduleEntry otherSchedule = otherTicketViewModel.findLeadingEntry();
+
+        // A leading entry always has a start date, so null means that the ticket has none.
         if (thisScheduleEntry != null && otherSchedule != null) {
-            // if the other is null, it gets sorted after this ticket
-            if (thisScheduleEntry.getDateStart() != null && otherSchedule.getDateStart() == null) {
-                return -1;
-            }
-
-            // if this one is null, it gets sorted after the other ticket
-            if (thisScheduleEntry.getDateStart() == null && otherSchedule.getDateStart() != null) {
-                return 1;
-            }
-
-            // Sort by ID
-            if(thisScheduleEntry.getDateStart() == null){
-                // Both start dates are null here, since the two mixed cases returned above, so
-                // ticket id alone decides and company is not consulted.
-                return Integer.compare(ticket.getId(), otherTicketViewModel.ticket.getId());
-            }
-
             // Perform normal comparison if both are not null
             int result = thisScheduleEntry.getDateStart().compareTo(otherSchedule.getDateStart());
             // Two tickets starting at the same moment go on to the company check below.
             if (result != 0) {
                 return result;
             }
+        } else if (thisScheduleEntry != null) {
+            // The other ticket has no start date, so it gets sorted after this one
+            return -1;
+        } else if (otherSchedule != null) {
+            // This ticket has no start date, so it gets sorted after the other one
+            return 1;
+        } else {
+            // Neither has a start date, so ticket id alone decides and company is not consulted.
+            return Integer.compare(ticket.getId(), otherTicketViewModel.ticket.getId());
         }
 
         // Perform comparison by company name before ID
@@ -123,6 +122,54 @@
 
 
     /**
+     * Picks the entry that stands for this ticket without reordering the list. Entries without a
+     * start are passed over, and null means that no entry has one. When two entries rank equally,
+     * the one nearer the front of the list wins.
+     */
+    private ScheduleEntry findLeadingEntry() {
+        if (scheduleEntries == null) {
+            return null;
+        }
+
+        ScheduleEntry leadingEntry = null;
+        for (ScheduleEntry entry : scheduleEntries) {
+            if (entry == null || entry.getDateStart() == null) {
+                continue;
+            }
+            if (leadingEntry == null || goesBefore(entry, leadingEntry)) {
+                leadingEntry = entry;
+            }
+        }
+        return leadingEntry;
+    }
+
+    /**
+     * An entry with an end goes before one without, since only the former can be shown; otherwise
+     * the earlier start goes first. Both entries need a start.
+     */
+    private static boolean goesBefore(ScheduleEntry entry, ScheduleEntry current) {
+        boolean entryHasEnd = entry.getDateEnd() != null;
+        boolean currentHasEnd = current.getDateEnd() != null;
+        if (entryHasEnd != currentHasEnd) {
+            return entryHasEnd;
+        }
+        return entry.getDateStart().compareTo(current.getDateStart()) < 0;
+    }
+
+    /**
+     * Counts the entries with both a start and an end; the list must not be null.
+     */
+    private int countCompleteEntries() {
+        int count = 0;
+        for (ScheduleEntry entry : scheduleEntries) {
+            if (entry != null && entry.getDateStart() != null && entry.getDateEnd() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads in the order writeToParcel writes, ticket then list, each with its model's class
      * loader so the parcelled types can be rebuilt.
      */
